Let the code that seeds a new diary choose which note categories it starts with. Today every diary gets the same ten, including weight, medicines, symptoms and temperature, and a caller has no way to leave any out or use a different set. Someone who only wants a plain journal starts with categories they will never use.

Callers should be able to give their own selection, in their own order, and to start from the usual set. The "no category" entry must always be present and come first, and repeated choices should be seeded once. Callers that choose nothing must get the same ten categories in the same order.

The set of starting categories is fixed in code. createDefaultNotesCategory calls list.add ten times, each time with a NoteCategory built from one string resource, beginning with R.string.no_category and ending with R.string.temperature. DefaultDiaryItems has an empty constructor and the private function receives only a Context and the target RealmList, so nothing a caller passes can influence which categories are appended. The only way to get a different set today is to change this function for everybody.

What varies is just the list of string resource ids, because every one of the ten lines has the same shape. I therefore want the ids as data and a single loop that turns each id into a NoteCategory. Passing resource ids rather than finished strings keeps the text lookup where it is now, in context.getString inside createDefaultNotesCategory, so the names still come from whatever Context the seeding is given.

The selection belongs in the constructor, with a default value. The existing caller in RealmDataHelper writes DefaultDiaryItems().createDefaultNoteCategory(context = context, result), which mixes a named argument with a positional one. A new parameter between context and result would break that call, and one after result would break any caller that passes the callback as a trailing lambda. A defaulted constructor parameter avoids both problems: DefaultDiaryItems() still compiles and the method signature stays as it is. It also reads naturally, since the object then describes which defaults it creates.

I treat R.string.no_category differently from the other nine. It is probably what a note falls back to when no category has been picked, so a selection that forgets it could leave the rest of the app without that entry. I put it in front of whatever the caller passes instead of relying on each caller to remember it. The other nine become DEFAULT_CATEGORIES, which is public so that a caller can subtract from it or add to it without retyping the ids. Whether other code expects one of those nine to exist, for instance a weight screen, still has to be checked before a caller drops it.

The final list is computed as the no_category id followed by the chosen ids, passed through distinct(). That one expression covers two awkward inputs, a caller that includes no_category itself and a caller that names the same id twice, and it keeps the order of first occurrence. An empty selection is valid and yields only the "no category" entry. Two different ids that happen to have the same translated text are still two entries, because the comparison is on ids.

Seeding is asynchronous according to the file's own header comment, so the moment at which the selection is read matters. If the class merely held on to the list it was given, a caller that passed a mutable list and changed it afterwards could alter what the transaction appends, or disturb the loop while it runs. Building categoryIds during construction produces a separate list, so later changes to the caller's list have no effect.

Two inputs show the difference. With DefaultDiaryItems(), the present lines append no_category, weight, diary, sleep_quality, medicines, mood, food, symptoms, sport and temperature, and the new loop appends the same ten in the same order. A selection of R.string.mood, R.string.diary, R.string.mood cannot be expressed at present. With the new constructor it appends three entries: no_category, mood and diary.

Appending still does not look at what the list already holds, so a second run over the same list adds the whole selection again. That is today's behaviour and I leave it alone, but the KDoc speaks of "another ten entries" and the file header of "ten note categories", and both need rewording because ten is now only the default. A test should pin down the ten default names in order, the empty selection, a selection containing both no_category and a duplicate, and a mutable list that is changed after construction.

@@ -1,6 +1,7 @@
 /*
- * Seeds the stored diary with its starting content in one asynchronous Realm transaction: ten note
- * categories taken from string resources, and one list holding one empty checklist.
+ * Seeds the stored diary with its starting content in one asynchronous Realm transaction: note
+ * categories taken from string resources, ten unless the caller selects others, and one list
+ * holding one empty checklist.
  * createDefaultNoteCategory drives the work. It finds the first MyDiaryRealm, appends categories
  * to it through createDefaultNotesCategory, and replaces its lists with what createDefaultList
  * builds inside the same transaction's Realm. The caller's callback runs only after the
@@ -19,7 +20,18 @@
 import ru.welbeno.diary.model.NoteCategory
 import java.util.UUID
 
-class DefaultDiaryItems() {
+/**
+ * [categories] holds the string resource ids of the note categories to seed, in the order they
+ * are appended. The "no category" entry always comes first, whether or not it is among them.
+ */
+class DefaultDiaryItems(categories: List<Int> = DEFAULT_CATEGORIES) {
+
+    /**
+     * Built once here, so changing the passed list later does not reach the asynchronous
+     * transaction. An id that occurs more than once is seeded once.
+     */
+    private val categoryIds: List<Int> =
+            (listOf(R.string.no_category) + categories).distinct()
 
     /**
      * The default instance opened here only starts the transaction and is closed in whichever
@@ -86,23 +98,31 @@
     }
 
     /**
-     * Appends to the given list in place and returns that same list; calling it again adds another
-     * ten entries, since nothing checks for ones already present.
+     * Appends the selected categories to the given list in place and returns that same list;
+     * calling it again adds them all once more, since nothing checks for ones already present.
      */
     private fun createDefaultNotesCategory(context: Context, list: RealmList<NoteCategory>)
     : RealmList<NoteCategory>{
 
-        list.add(NoteCategory(context.getString(R.string.no_category)))
-        list.add(NoteCategory(context.getString(R.string.weight)))
-        list.add(NoteCategory(context.getString(R.string.diary)))
-        list.add(NoteCategory(context.getString(R.string.sleep_quality)))
-        list.add(NoteCategory(context.getString(R.string.medicines)))
-        list.add(NoteCategory(context.getString(R.string.mood)))
-        list.add(NoteCategory(context.getString(R.string.food)))
-        list.add(NoteCategory(context.getString(R.string.symptoms)))
-        list.add(NoteCategory(context.getString(R.string.sport)))
-        list.add(NoteCategory(context.getString(R.string.temperature)))
+        for (categoryId in categoryIds) {
+            list.add(NoteCategory(context.getString(categoryId)))
+        }
 
         return list
     }
+
+    companion object {
+        /** The usual categories that follow "no category"; callers can add to or take from them. */
+        val DEFAULT_CATEGORIES: List<Int> = listOf(
+                R.string.weight,
+                R.string.diary,
+                R.string.sleep_quality,
+                R.string.medicines,
+                R.string.mood,
+                R.string.food,
+                R.string.symptoms,
+                R.string.sport,
+                R.string.temperature
+        )
+    }
 }
